Definitions loaded by the game data store can only be looked up by numeric id: items, character definitions and map zones each have an id lookup, but nothing finds them by name. Screens that let the player type or filter by name, such as a shop filter, a character list or a "go to zone" prompt, need that. Each would otherwise loop over the raw tables itself, each with its own case handling. Add case-insensitive name search for items, character definitions and map zones. Results that start with the query should come before those that only contain it.

The store keeps three kinds of named definitions. The first is `objectDefs`, an array of `ItemDef2`. The second is `charDefs`, a Vector of `CharDef`. The third is `mapObjects`, a Vector of `MapZone`. The only lookups offered are by id: `getItemById` and `findItemById` scan `objectDefs` comparing `id`, `getCharDef` scans `charDefs`, and `getMapZone` scans `mapObjects`. Each returns the first match or null. No public method here takes a name.

The loader already prepares for name lookups on items. `readDefs` sets `lowerName = name.toLowerCase()` for both the first and the extended item entries. Nothing in this class reads `lowerName` back, so every caller that wants a case-insensitive item search probably recomputes or reimplements the same loop. Character definitions and zones get no lowercase copy at all. They only carry `name`.

What I want is three finders, one per table, each placed next to the id lookup it mirrors: `findCharDefsByName`, `findItemsByName` and `findMapZonesByName`. They should behave the same way. The query is trimmed and lowercased. A null query, or one that is empty after trimming, gives an empty Vector rather than every entry. Otherwise the result holds every entry whose lowercased name contains the query. Entries whose name starts with the query come first, and those that only contain it somewhere later follow. Within each group, table order is kept.

I return a Vector rather than a single element because names are not guaranteed unique. The stored format has no uniqueness constraint, and a filter box wants all candidates anyway. Vector is what the class already uses for `charDefs`, `messages` and `mapObjects`, and `java.util.Vector` is already imported, so no new import is needed. A caller that wants a single best hit can take `elementAt(0)` when the size is non-zero. Ranking prefix matches first makes that first element the sensible choice.

I considered keeping a Hashtable from lowercased name to definition, built in `readDefs`. That would make exact lookups fast. But it only handles exact names, it has to deal with duplicates, and it adds state that `clears()` and every reload would have to manage. The tables are small enough that the existing id lookups are linear scans. A linear scan with `indexOf` fits that style and keeps `readDefs` and the stored format untouched.

The matching logic is shared, so it goes into private helpers placed just before `clears()`. `normalizeQuery` trims, lowercases, and returns null for a null or blank query. Because it returns null, each finder can bail out with one check. `addNameMatch` takes the two bucket Vectors, a lowercased name, the normalized query and the definition. It computes `indexOf` once, puts the definition in the prefix bucket when the index is 0, and in the other bucket when the index is positive. It ignores a null name. `mergeNameMatches` appends the second bucket onto the first and returns it. Because of these helpers, each finder is just a loop, and the three cannot drift apart in how they rank.

For items I use the precomputed `lowerName`. For `CharDef` and `MapZone` I lowercase `name` inside the loop, guarding against null. `readUTF` never yields null, but these objects are public and other code may build them by hand. The extra `toLowerCase` per entry during a search is cheap at these table sizes.

Concurrency needs care. Loads arrive through `EventQueue` callbacks such as `loadRecords`, which call `readDefs`. `readDefs` replaces `objectDefs`, `charDefs` and `mapObjects` wholesale with new objects, probably from a different thread than the UI that would call a search. The existing id lookups read the static field on every iteration and could mix two generations of data. In the new finders I copy the field into a local once and iterate over that. A search then sees one table, either the old one or the new one, though the new one may still be only partly filled, because `readDefs` assigns each field before filling it. The same local copy also covers the state after `clears()`, which sets all three to null: the finder returns an empty Vector instead of throwing.

Here is an example with three items in table order, named "Iron Sword", "Sword of Ash" and "Broadsword". Today a caller has nothing in this class to ask. With the new finder, `findItemsByName("sword")` gives "Sword of Ash" first, because its lowerName starts with "sword" at index 0. Then come "Iron Sword" and "Broadsword", in table order, because their index is 5 and 5, both positive. `findItemsByName("  SWORD ")` gives exactly the same result after trimming and lowercasing. `findItemsByName("axe")` gives an empty Vector, because `indexOf` returns -1 for all three. `findItemsByName("   ")` also gives an empty Vector, because the trimmed query has length 0.

For zones, suppose `mapObjects` holds "North Gate" and "Gate Road". Then `findMapZonesByName("gate")` returns "Gate Road" first and then "North Gate". The id lookup `getMapZone` would give the first of the two only if asked by id, and it knows nothing about names.

Nothing existing changes behaviour. `getItemById`, `findItemById`, `getCharDef`, `getMapZone` and `getGroup` stay as they are, including their current handling of a null table. `readDefs` still computes `lowerName` exactly as before. The stored data, the record names and the network requests are untouched. The additions are new public static methods plus private helpers, so no existing caller can be affected. I leave groups out because `GroupDef` is only ever looked up by `id` here, and nothing in `readDefs` reads a name for it.

A few edge cases. A query longer than every name just yields no matches. A query that equals a name exactly is a prefix match and lands in the first bucket. Duplicate names all appear, in table order. An item list that mixes the first and the extended definitions is searched in `objectDefs` order, because the finder walks that array as stored. The returned Vector is always freshly allocated, so a caller may sort or mutate it freely without touching the store's own tables.

Tests should pin down several things. Prefix matches must precede substring matches, with table order kept inside each group. Matching must ignore case and surrounding whitespace. Null and blank queries must give empty results. A null table must give an empty result rather than an exception; after `clears()` all three finders should return empty Vectors. Entries with a null name must be skipped. One test should also confirm that `findItemsByName` relies on `lowerName` as set by the loader: build an `ItemDef2` with `name` "Sword" and `lowerName` "sword", then query "SWO" and expect a hit.

@@ -600,6 +600,24 @@
         return null;
     }
 
+    // Case-insensitive name search; names starting with the query come first.
+    public static Vector findCharDefsByName(String query) {
+        Vector prefixMatches = new Vector();
+        Vector otherMatches = new Vector();
+        String needle = normalizeQuery(query);
+        Vector defs = charDefs;
+        if (needle == null || defs == null) {
+            return prefixMatches;
+        }
+        int size = defs.size();
+        for (int index = 0; index < size; index++) {
+            CharDef def = (CharDef) defs.elementAt(index);
+            String lower = def.name == null ? null : def.name.toLowerCase();
+            addNameMatch(prefixMatches, otherMatches, lower, needle, def);
+        }
+        return mergeNameMatches(prefixMatches, otherMatches);
+    }
+
     public static ItemDef2 findItemById(int id) {
         for (int index = 0; index < objectDefs.length; index++) {
             if (objectDefs[index].id == id) {
@@ -607,6 +625,25 @@
             }
         }
         return null;
+    }
+
+    // Case-insensitive name search over all item definitions, using the
+    // lowercased names prepared when the definitions are read.
+    public static Vector findItemsByName(String query) {
+        Vector prefixMatches = new Vector();
+        Vector otherMatches = new Vector();
+        String needle = normalizeQuery(query);
+        ItemDef2[] defs = objectDefs;
+        if (needle == null || defs == null) {
+            return prefixMatches;
+        }
+        for (int index = 0; index < defs.length; index++) {
+            ItemDef2 def = defs[index];
+            if (def != null) {
+                addNameMatch(prefixMatches, otherMatches, def.lowerName, needle, def);
+            }
+        }
+        return mergeNameMatches(prefixMatches, otherMatches);
     }
 
     public static void drawImage(Graphics g, int imageId, int x, int y, int anchor) {
@@ -650,6 +687,24 @@
             }
         }
         return null;
+    }
+
+    // Case-insensitive name search over map zones; names starting with the query come first.
+    public static Vector findMapZonesByName(String query) {
+        Vector prefixMatches = new Vector();
+        Vector otherMatches = new Vector();
+        String needle = normalizeQuery(query);
+        Vector zones = mapObjects;
+        if (needle == null || zones == null) {
+            return prefixMatches;
+        }
+        int size = zones.size();
+        for (int i = 0; i < size; i++) {
+            MapZone zone = (MapZone) zones.elementAt(i);
+            String lower = zone.name == null ? null : zone.name.toLowerCase();
+            addNameMatch(prefixMatches, otherMatches, lower, needle, zone);
+        }
+        return mergeNameMatches(prefixMatches, otherMatches);
     }
 
     private static char[] prepChars(String input) {
@@ -696,6 +751,39 @@
         return new String(encodedChars);
     }
 
+    // Trims and lowercases a search query; returns null when there is nothing to search for.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void addNameMatch(Vector prefixMatches, Vector otherMatches,
+            String lowerName, String needle, Object def) {
+        if (lowerName == null) {
+            return;
+        }
+        int at = lowerName.indexOf(needle);
+        if (at == 0) {
+            prefixMatches.addElement(def);
+        } else if (at > 0) {
+            otherMatches.addElement(def);
+        }
+    }
+
+    private static Vector mergeNameMatches(Vector prefixMatches, Vector otherMatches) {
+        int size = otherMatches.size();
+        for (int i = 0; i < size; i++) {
+            prefixMatches.addElement(otherMatches.elementAt(i));
+        }
+        return prefixMatches;
+    }
+
     public static void clears() {
         entryCount = 0;
         entryVersions = null;
